Opening the mileage screen does avoidable storage work for every file the dashcam lists. A file that was kept and read on an earlier load still has its database record written again each time, even though nothing in the record has changed. A file that is downloaded for the first time is written to storage and then read back in full just to get its lines.

Loading should write records only for files that are new or have changed, and should go through a new file's content once. The mileage shown, the kept copies and the stored records must stay the same.

The loop in readMileageFiles treats every listed path almost the same way. It loads the record for the file name, downloads the file if there is no usable record or no local copy, then calls local.readLines(), passes the lines to report, sets position and lineNumber, and calls fileDao.insertOrReplace(info). Those last steps run for every file on every load, whether or not the file was downloaded just now.

For a kept file, the final write is wasted. A record with readState 1 and a local file is used as it stands, and the download branch is the only code here that writes the local file. The loop therefore normally sets position to the length it already holds and lineNumber to the count it already holds. In greenDAO, an insertOrReplace outside a transaction opens and commits one of its own, so each of these redundant writes costs a separate SQLite commit. That cost grows with the number of listed files and comes back every time the screen loads.

For a new file, the waste is in the reading. input.copyTo(it) moves the whole body into local, and local.readLines() then opens the same file and reads every byte again. All the bytes have just passed through memory, so the second pass yields nothing that the first could not have provided.

I separate the two cases. A record counts as saved only if readState is 1 and local.isFile is true, which is the exact negation of the present download condition. A saved file goes to a helper that reads its lines, passes them to report, and calls insertOrReplace only if the length or the line count differs from the record. I keep that comparison instead of dropping the write entirely, because a record that does not match its file is corrected today and should still be corrected.

For a new file, I read the lines from a stream that copies each block to the output as it is read. Calling body.bytes() and splitting the array would be shorter, but it would hold the complete file in memory next to the list of lines. The present code copies through a small buffer, so I do not want to raise peak memory to save a read. A small FilterInputStream subclass keeps the buffering bounded. Both read overloads have to copy, and neither may write anything when the source returns -1.

The copy is complete only if the reader consumes the stream to its end. readLines() does that, because it continues until the reader reports end of input, so a last line without a line break and any trailing blank lines reach the file too. The text decoding also stays the same: File.readLines() and InputStream.bufferedReader() both default to UTF-8 and split lines in the same way. If the connection breaks midway, the exception still leaves the loop before insertOrReplace, so no record is written for that file, as today.

Suppose 30 files are listed and all of them were read before, with matching records. The present lines perform 30 loads, 30 full reads and 30 insertOrReplace calls. The new lines perform the same 30 loads and 30 reads but no insertOrReplace call at all. Now suppose one new file of 4096 bytes with 40 lines appears. At present its 4096 bytes are written and then read back from storage, while with the new lines they are only written. In both cases its record ends up with position 4096 and lineNumber 40.

An empty new file is the case that could go wrong. Its length is 0 and its line count is 0, and a fresh record may already hold those values, so the comparison used for saved files could skip the write. The file would then be downloaded again on every load. For that reason the download path always calls insertOrReplace and never goes through the comparison.

I also considered collecting the new records and storing them in one transaction after the loop. That would save some commits on a first load, but if a later download failed, the records of files already fetched would be lost unless extra handling saved them. Repeating a download costs far more than one commit, so each new record is still stored as soon as its file has been read. The order in which files are requested and passed to report does not change either.

A test should load twice from the same listing and check that the second load gives the same rows and leaves the records unchanged. Another should compare the kept copy byte for byte with the served body, including a body without a final line break and an empty one. A third should alter the stored lineNumber of a kept file and check that the next load corrects it. MileageTest already calls loadMileageInfo, so these cases probably fit there.

@@ -22,6 +22,9 @@
 import org.greenrobot.greendao.internal.DaoConfig
 import org.simpleframework.xml.core.Persister
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Reads the dashcam's mileage files (query 10015), keeps each downloaded copy and how far it was
@@ -37,6 +40,24 @@
         val db = DaoMaster.DevOpenHelper(mContext, SplashPresenter.DB_NAME).writableDb
         MileageFileInfoDao.createTable(db, true)
         MileageFileInfoDao(DaoConfig(db, MileageFileInfoDao::class.java))
+    }
+
+    /**
+     * Writes everything that is read from input to copy as well.
+     */
+    private class CopyingInputStream(input: InputStream, private val copy: OutputStream) : FilterInputStream(input) {
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) copy.write(value)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) copy.write(b, off, count)
+            return count
+        }
     }
 
     private fun <T : Any> run(work: () -> T, onResult: (MileageInfoView, T) -> Unit) {
@@ -97,7 +118,8 @@
 
     /**
      * Downloads each listed file not read before into the app's files (mileage/) and reads the
-     * records of all of them.
+     * records of all of them. A new file is read while it is being saved, so its content is gone
+     * through once.
      */
     private fun readMileageFiles() {
         val api = mBuilder.getApi()
@@ -110,18 +132,41 @@
             val name = path.substringAfterLast('\\')
             val url = DeviceConstants.BASE_URL + path.substring(3).replace("\\", "/")
             val local = File(mContext.filesDir, "mileage" + File.separator + name)
-            var info = fileDao.load(name)
-            if (info == null || info.readState != 1 || !local.isFile) {
-                local.parentFile?.mkdirs()
-                val body = api.download(url).execute().body() ?: continue
-                body.byteStream().use { input -> local.outputStream().use { input.copyTo(it) } }
-                info = MileageFileInfo(name, local.length(), local.length(), path, url, local.absolutePath, 0L, 1, 0, deviceName)
+            val saved = fileDao.load(name)?.takeIf { it.readState == 1 && local.isFile }
+            if (saved != null) {
+                readSavedFile(saved, local)
+                continue
             }
-            val lines = local.readLines()
+            local.parentFile?.mkdirs()
+            val body = api.download(url).execute().body() ?: continue
+            val lines = body.byteStream().use { input -> readWhileSaving(input, local) }
+            val info = MileageFileInfo(name, local.length(), local.length(), path, url, local.absolutePath, 0L, 1, 0, deviceName)
             report.readLines(lines, info.deviceName)
             info.position = local.length()
+            info.lineNumber = lines.size
+            // always stored, even for an empty file, so that it is not downloaded again
+            fileDao.insertOrReplace(info)
+        }
+    }
+
+    /**
+     * Reads a copy kept by an earlier load. Its row is written only when it no longer matches the
+     * file.
+     */
+    private fun readSavedFile(info: MileageFileInfo, local: File) {
+        val lines = local.readLines()
+        report.readLines(lines, info.deviceName)
+        val length = local.length()
+        if (info.position != length || info.lineNumber != lines.size) {
+            info.position = length
             info.lineNumber = lines.size
             fileDao.insertOrReplace(info)
         }
     }
+
+    private fun readWhileSaving(input: InputStream, local: File): List<String> {
+        return local.outputStream().use { output ->
+            CopyingInputStream(input, output).bufferedReader().readLines()
+        }
+    }
 }
